A relation's isFollowing check does not match the follow state that the app itself writes. Following someone stores the relation with the follow flag value 1, yet isFollowing afterwards still reports false. A relation that carries only the block value 2 reports true. Anything that asks whether a user follows another therefore gets the follow and block states mixed up.

isFollowing should report true exactly when the follow flag is set in the stored value, whatever the block flag holds. isFollowedBy should keep its current answers, because permission checks depend on them.

UserRelation holds a long flag, and getOrCreate updates it by merging an incoming flag through BitUtils.maskBits under a checkFlag. The class declares FLAG_FOLLOW = 1 and FLAG_BLOCK = 2. Those are mask values: the first is bit 0 and the second is bit 1. The user info card follows someone by calling getOrCreate(selfId, queryObjUserId, 1, 1) and unfollows with (…, 0, 1). So the follow state lives in the value 1, and checkFlag 1 limits the merge to that bit.

isFollowing reads that state with BitUtils.isBitSet(getFlag(), FLAG_FOLLOW). isFollowedBy calls the same helper with the literal 0. A mask of 0 could never select anything, so the second argument of isBitSet is almost certainly a bit position, not a mask. The inline comment already calls it "the bit argument", and the class comment speaks of testing bits.

With that reading, isFollowing asks about bit position 1, whose value is 2. That is FLAG_BLOCK, not FLAG_FOLLOW. The cause is plain: a mask constant is passed where a position is expected. The two happen to share the number 1, so nothing looks wrong until the values are traced.

Take a relation right after a follow, with flag 1. Today isBitSet(1, 1) looks at bit 1 of binary 01, finds it clear, and isFollowing returns false. Now take a relation that only carries the block value, flag 2. isBitSet(2, 1) finds bit 1 set, and isFollowing returns true. With both set, flag 3, the answer is true either way, which probably explains why the mistake can survive casual testing.

After the fix, flag 1 gives 1 & 1 = 1, so true. Flag 2 gives 2 & 1 = 0, so false. Flag 3 gives true and flag 0 gives false. The answer now depends on bit 0 alone, the bit the follow action writes.

The code suggests two ways to fix this. The first keeps BitUtils and passes a position instead of the mask. That would mean a new position constant next to the mask constants, or a bare 0 copied from isFollowedBy. Both keep the follow bit defined in two forms that can drift apart again.

The second tests the mask directly, and I prefer it. FLAG_FOLLOW is what callers pass as flag and checkFlag to getOrCreate, so checking the stored flag against that same value keeps reading and writing in one vocabulary. I add a small private hasFlag(long mask) that returns whether (getFlag() & mask) is non-zero, and make isFollowing return hasFlag(FLAG_FOLLOW). It goes through getFlag() like the existing readers. It also does not depend on any further detail of BitUtils, which I would otherwise have to confirm.

isFollowedBy stays as it is. LivePermissionChecker bases a decision on relation.isFollowedBy() for the relation from a user to the host. Changing what that method returns would quietly change who passes that check, and that is outside this fix. Under the position reading it tests bit 0, the same bit as FLAG_FOLLOW. The two methods can then agree for one stored relation, and whether that matches the server's intent still has to be checked. I note in the class comment that it tests position 0, so nobody reads it as a mask test.

The constants stay public static final int with the same values. Other code may reference them, and the values are written into the stored flag column and exchanged with the server. Widening the int to long inside hasFlag is safe for both values. I add a short comment above the constants saying they are masks and are the values given to getOrCreate. I also replace the inline comment in isFollowing, which described the old call, with one explaining why the mask is tested directly. getOrCreate, fromProto, the setters and the persisted form are untouched, so cached and stored relations keep exactly the flags they had. Only the meaning read by isFollowing changes.

A test should build relations through the three-argument constructor with flags 0, 1, 2 and 3. It should assert that isFollowing gives false, true, false and true. It should also assert that isFollowedBy returns the same values it did before for each of them. A second test should check the round trip from a relation at 0: apply getOrCreate with (1, 1) to the cached relation and expect isFollowing true, then (0, 1) and expect false. Run it with the block bit set too, to show the block state neither leaks into nor clears the follow answer.

@@ -1,8 +1,8 @@
 /*
  * Tracks relation bit flags from one user to another. fromProto and getOrCreate merge an incoming
  * flag, using checkFlag with BitUtils.maskBits, into either a cached relation from
- * RelatedUserCache or a new object. isFollowing and isFollowedBy then test bits of the stored
- * flag.
+ * RelatedUserCache or a new object. isFollowing tests the FLAG_FOLLOW mask of the stored flag, the
+ * same bit that a follow action writes, and isFollowedBy tests bit position 0 of it.
  */
 package app.live.room.model;
 
@@ -17,6 +17,10 @@
 
     public long toUserId;
     public long flag;
+    /**
+     * Flag values are masks, not bit positions: FLAG_FOLLOW is bit 0 and FLAG_BLOCK is bit 1. They
+     * are the values passed as flag and checkFlag to getOrCreate.
+     */
     public static final int FLAG_FOLLOW = 1;
     public static final int FLAG_BLOCK = 2;
 
@@ -62,12 +66,20 @@
     }
 
     public boolean isFollowing() {
-        // Passes FLAG_FOLLOW, which is 1, as the bit argument, while isFollowedBy passes 0.
-        return BitUtils.isBitSet(getFlag(),FLAG_FOLLOW);
+        // FLAG_FOLLOW is a mask, so it is tested as one; passing it to BitUtils.isBitSet as a bit
+        // position would test bit 1, which is FLAG_BLOCK.
+        return hasFlag(FLAG_FOLLOW);
     }
 
     public boolean isFollowedBy() {
         return BitUtils.isBitSet(getFlag(),0);
+    }
+
+    /**
+     * Returns true when any bit of the given mask is set in the stored flag.
+     */
+    private boolean hasFlag(long mask) {
+        return (getFlag() & mask) != 0;
     }
 
     public void setFlag(long flag) {
